Folder names typed on the root archive screen are used exactly as entered, so stray spaces or pasted line breaks end up in the name. Tidy them to single spaces with none at either end, and create nothing when only whitespace was entered.

Right now onResult hands the entered string straight to createFolder, together with "/" and the controller's sort key. Nothing between the callback and the presenter looks at the text. The screen opens its name dialog with an empty initial value, so confirming it untouched probably delivers an empty string here, and a keyboard that appends a space after a suggested word probably leaves that space in the name. Two folders whose names differ only by a trailing space are hard to tell apart in a list.

I want the clean-up in this callback because this is where typed text becomes a folder name. Doing it inside the presenter would also affect other callers of createFolder, which may pass names that must stay exact. Trimming alone would be smaller, but it would leave a line break in the middle of pasted text, so I turn every run of whitespace into one space first and trim afterwards. In that order a leading tab or newline becomes a plain space that the trim then removes.

With "  Films " the present code asks for a folder called "  Films ", spaces included; the new code asks for "Films". With "TV\nShows" the name goes from two lines to "TV Shows". With "   " the present code still calls createFolder, while the new code returns before reaching the presenter. A name such as "Films" passes through unchanged, and the parent folder and sort key are the same as before. Slashes and other characters are left alone, since what they mean is for the presenter to decide.

Two things still have to be checked. If the presenter shows a message for an empty name, that message no longer appears from this screen. The tidying also expects a non-null string, which a text dialog probably always supplies. A test should pin down the three inputs above plus an already clean name, verifying the exact name given to createFolder and that a blank one triggers no call. The header comment says the folder gets the result as its name, so it needs to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Serves three callbacks of the root archive screen. A swipe refresh reloads folder "/" with the
- * controller's current sort key. A string result creates a folder of that name under "/". A
+ * controller's current sort key. A string result has its whitespace tidied and creates a folder of
+ * the resulting name under "/"; a blank result creates nothing. A
  * Boolean from a stream either starts a premium check, whose result goes to RootFilesCallback2 on
  * the main thread, or hides the loading overlay.
  */
@@ -32,8 +33,22 @@
 
     @Override
     public final void onResult(String name) {
+        String folderName = tidyFolderName(name);
+        // A name made only of whitespace leaves nothing to create.
+        if (folderName.isEmpty()) {
+            return;
+        }
         ArchiveRootFilesViewController controller = this.controller;
-        ((ArchiveFolderPresenter) controller.presenter).createFolder("/", name, controller.sortKey);
+        ((ArchiveFolderPresenter) controller.presenter).createFolder("/", folderName, controller.sortKey);
+    }
+
+    /**
+     * Riduce ogni sequenza di spazi a uno solo e toglie quelli iniziali e finali.
+     */
+    private static String tidyFolderName(String name) {
+        // Tabs and line breaks from pasted text count as whitespace too. They become plain
+        // spaces first, so that trim() also removes them at the ends.
+        return name.replaceAll("\\s+", " ").trim();
     }
 
     @Override
